setZegoSoundLevelCallback accepts a sound level receiver, but no level ever reaches it, whether or not the SDK is initialized. A screen cannot show who is speaking. Registering a receiver should start sound level updates. If initialization has not succeeded yet, updates should begin once it does. Passing null stops them, and so does leaving the room, which also forgets the receiver. Uninitializing the SDK stops updates but keeps the receiver for the next successful initialization. Updates come every 200 ms by default. Callers can change this through setSoundLevelCycle(int), which accepts 100 to 3000 ms and returns false otherwise.

setZegoSoundLevelCallback is public and takes an IZegoSoundLevelCallback, yet its whole body is a state test followed by a return. When the state is anything but InitSuccessState it returns early, and when the state is InitSuccessState it falls through the test and reaches the end of the method. The parameter is never read on either path. A caller gets no exception and no return value to warn it, so the method looks usable and simply delivers nothing.

Take a caller that registers a receiver while the state is InitSuccessState. Under the present lines the condition is false, the method ends, and the receiver is never called. Take the same call in WaitInitState: the condition is true, the method returns, and even a later onInitSDK with error code 0 changes nothing, because that branch only sets the state. Both cases come down to the same gap: the receiver is neither stored nor handed to the SDK.

The callback type comes from the SDK's soundlevel package, and the natural partner there is ZegoSoundLevelMonitor, a shared monitor with a cycle, a callback, a start and a stop. I hand the caller's receiver straight to it. Room events go through a forwarding wrapper according to the class comment, but a wrapper here would only repeat two methods without changing anything, and setting the monitor's callback to null already detaches the receiver cleanly.

The next question is what to do when the receiver arrives too early. The class comment says setZegoRoomCallback and the other gated methods return false or return early before initialization, and I could follow that. But initialization is asynchronous, and the application class starts it with initZegoSDK(null), so no caller learns from that call when it has finished. An early return from a void method would leave the new feature silently dead for anyone who registers a moment too soon. Keeping the receiver and starting in the success branch avoids that.

So I keep three pieces of state: the receiver, the interval, and a flag that says whether this helper has started the monitor. The flag matters because the stop path is reached from several places, including ones where nothing was ever started. With it, stopping is harmless when idle, and the monitor, whose engine side may not be ready, is not touched without a reason.

All starting goes through one private method, restartSoundLevelMonitor. It first stops a running monitor, then returns if there is no receiver or the state is not InitSuccessState, and otherwise sets the cycle and callback and starts. Putting the stop first means replacing a receiver, changing the interval and passing null all share one path. It also covers two accepted initialization requests that both report success, since the second one restarts instead of starting twice.

With the new lines, the early registration plays out differently. In WaitInitState the receiver is stored, the flag is false so the stop does nothing, and the state test ends the method. When onInitSDK arrives with 0, the state becomes InitSuccessState, the restart passes both tests, and the monitor starts with a cycle of 200. A receiver registered after success starts the monitor at once, and a following call with null stops it and leaves nothing stored.

The interval deserves to be adjustable because a speaking indicator and a coarse level meter want different rates. I add setSoundLevelCycle rather than a second parameter on the existing method, so the existing signature stays as it is and the interval can be changed without registering again. With a receiver active, setSoundLevelCycle(500) returns true and restarts the monitor at 500. setSoundLevelCycle(50) returns false and leaves both the stored interval and the running monitor alone.

The accepted range includes both ends: 100 and 3000 pass, 99 and 3001 do not. As far as I know this matches what the SDK's monitor accepts, but that still has to be checked against the SDK version in use. I prefer refusing an odd value to clamping it, since a false return tells the caller that its request did not take effect, and other boolean methods here already use false to say that a call did not work.

Leaving the room has to end the updates. loginOutRoom detaches the room callback before logging out, and the sound level receiver is probably just as tied to the screen that is going away. The helper is one instance for the whole process, so a receiver kept past logout would probably hold that screen in memory. I clear it at the top of loginOutRoom, before the engine test, so that a receiver still waiting for initialization is forgotten even when there is no engine. The method's result is computed as before.

Uninitializing is a different case. unInitZegoSDK resets the state to WaitInitState, calls unInitSDK and drops the engine, so the monitor has to stop before the engine goes. I place the stop just ahead of unInitSDK, but I keep the receiver. Failed initialization probably goes through the same cleanup, and forgetting the receiver there would undo the promise that an early registration takes effect at the next success. A caller that is finished for good passes null or leaves the room.

The chosen interval survives both logout and uninitialization, because it is a preference and holds no reference to a screen. The method comment says so, to spare a caller from wondering whether each room resets it to 200. The class comment also gets a few lines on sound levels, since their rule before initialization differs from the early return it describes for the gated methods.

I add no locking. The setters are probably called on the main thread, and the initialization callback probably arrives there too, though that is worth confirming for the SDK in use. Existing callers should notice nothing: the activities use room login, logout and the engine itself, and none of those calls registers a sound level receiver, so for them the flag stays false and the new stops do nothing.

Tests should pin down the order of events rather than real audio, probably with a stand-in for the monitor since the real one is likely to need native code. Worth covering are registration before and after success, null while running, logout with a receiver still waiting, uninitialization followed by a new success, and replacement of one receiver by another with a single monitor left running. The interval needs 99, 100, 3000 and 3001, plus a check that a refused value keeps the earlier one.

@@ -4,7 +4,9 @@
  * setZegoRoomCallback, startPreview or startPublishing act; before that they return false or
  * return early. The state leaves WaitInitState inside the asynchronous init callback, and
  * unInitZegoSDK returns it to WaitInitState and drops the engine. Room events reach the caller
- * through a forwarding wrapper that loginOutRoom and releaseZegoRoomCallback detach.
+ * through a forwarding wrapper that loginOutRoom and releaseZegoRoomCallback detach. A sound level
+ * callback may be registered at any time: it is kept until initialization succeeds, and
+ * loginOutRoom forgets it.
  */
 package com.valvitec.red.widget.zegolive;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.zego.zegoavkit2.soundlevel.IZegoSoundLevelCallback;
+import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelMonitor;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
@@ -47,6 +50,25 @@
     private ZegoLiveRoom zegoLiveRoom = null;
 
     /**
+     * Bounds and starting value, in milliseconds, of the interval between sound level updates.
+     */
+    private static final int MIN_SOUND_LEVEL_CYCLE = 100;
+    private static final int MAX_SOUND_LEVEL_CYCLE = 3000;
+    private static final int DEFAULT_SOUND_LEVEL_CYCLE = 200;
+
+    /**
+     * Kept even while the SDK is not initialized, so that measuring can start once it is.
+     */
+    private IZegoSoundLevelCallback zegoSoundLevelCallback = null;
+
+    private int soundLevelCycle = DEFAULT_SOUND_LEVEL_CYCLE;
+
+    /**
+     * True only while this helper has the SDK's sound level monitor running.
+     */
+    private boolean soundLevelMonitoring = false;
+
+    /**
      * The unsynchronized null test skips locking once the instance exists, and the second test
      * inside the lock keeps two racing threads from each creating one.
      */
@@ -119,6 +141,8 @@
             public void onInitSDK(int errorCode) {
                 if (0 == errorCode){
                     setZGBaseState(ZGBaseState.InitSuccessState);
+                    // A sound level callback registered before this point takes effect now.
+                    restartSoundLevelMonitor();
                 }
                 else {
                     setZGBaseState(ZGBaseState.InitFailureState);
@@ -146,6 +170,9 @@
             // The state is reset before unInitSDK runs, so the gated methods stop acting even if
             // that call reports false.
             setZGBaseState(ZGBaseState.WaitInitState);
+            // Only the monitor stops here; the sound level callback is kept for the next
+            // successful init.
+            stopSoundLevelMonitor();
             result = zegoLiveRoom.unInitSDK();
             zegoLiveRoom = null;
         }
@@ -262,10 +289,56 @@
         return zegoLiveRoom.startPublishing(streamID, title, flag);
     }
 
+    /**
+     * Registers the receiver of sound level updates, replacing any earlier one. Updates start at
+     * once if the SDK is initialized, otherwise as soon as initialization succeeds.
+     * @param callback receiver of the updates, or null to stop them
+     */
     public void setZegoSoundLevelCallback(IZegoSoundLevelCallback callback){
-        if (getZGBaseState() != ZGBaseState.InitSuccessState){
+        zegoSoundLevelCallback = callback;
+        restartSoundLevelMonitor();
+    }
+
+    /**
+     * Sets the interval between sound level updates. It applies to running updates as well and
+     * stays in force after loginOutRoom and unInitZegoSDK.
+     * @param cycleMs interval in milliseconds, from 100 to 3000
+     * @return false if the interval is out of range; the previous one is then kept
+     */
+    public boolean setSoundLevelCycle(int cycleMs){
+        if (cycleMs < MIN_SOUND_LEVEL_CYCLE || cycleMs > MAX_SOUND_LEVEL_CYCLE){
+            return false;
+        }
+        soundLevelCycle = cycleMs;
+        restartSoundLevelMonitor();
+        return true;
+    }
+
+    /**
+     * Brings the monitor in line with the current callback, interval and state. Without a callback
+     * or before a successful init it only stops a running monitor.
+     */
+    private void restartSoundLevelMonitor(){
+        stopSoundLevelMonitor();
+        if (zegoSoundLevelCallback == null || getZGBaseState() != ZGBaseState.InitSuccessState){
             return;
         }
+        ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
+        monitor.setCycle(soundLevelCycle);
+        monitor.setCallback(zegoSoundLevelCallback);
+        monitor.start();
+        soundLevelMonitoring = true;
+    }
+
+    private void stopSoundLevelMonitor(){
+        // The monitor is left untouched unless this helper started it.
+        if (!soundLevelMonitoring){
+            return;
+        }
+        ZegoSoundLevelMonitor monitor = ZegoSoundLevelMonitor.getInstance();
+        monitor.stop();
+        monitor.setCallback(null);
+        soundLevelMonitoring = false;
     }
 
     /*
@@ -282,6 +355,10 @@
      * 退出房间
      */
     public boolean loginOutRoom() {
+        // Done even without an engine, so a sound level callback still waiting for init is
+        // forgotten too.
+        setZegoSoundLevelCallback(null);
+
         boolean result = false;
         if (zegoLiveRoom != null){
             // The room callback is detached before logout so events raised during logout are not
